Reading a chat today is all or nothing: both the one-time read and the listener cover every message in the talk, so opening a long conversation downloads its whole history just to show the last few lines. Make it possible to load only the most recent messages, to step back through older ones a page at a time, and to listen for changes from a given message onwards. Pages must arrive oldest first, as the full list does, and must neither skip nor repeat messages that share a date. Existing full reads and listeners must keep behaving as they do now.

Both all and onAll hand queryAll straight to the base class, and queryAll is only collectionReference.orderBy(DATE). It carries no limit and no cursor, so its cost grows with the age of the talk. The chat screen builds a ChatMessage with the talk id and calls onAll on it, which means that opening a conversation attaches a listener to every message ever sent there. For a talk of 100 messages that is 100 documents, although a phone screen shows perhaps a dozen.

I don't want to put a limit into queryAll itself. Both existing methods promise everything, and a caller that relies on that would silently start losing history. So the bounded reads become separate methods next to the old ones: allLatest for the newest page, allBefore for the page preceding a given message, and onAllFrom for a listener that starts at a given message. The two page reads take a ListCallback and the listener takes a BatchCallback, exactly as all and onAll do, so existing callback types fit.

The obvious shortcut would be a listener over the newest N messages, but that window slides. When message 101 arrives in a window of 30, Firestore reports the oldest message in the window as removed, and a view that applies batches faithfully would probably drop a row the user can still scroll to. Anchoring the listener at a fixed message avoids this, because the range only grows at its end. It also still covers the messages of the first page, so a change to their viewed flag reaches the listener, which would not happen if it began after the newest one.

For the page itself I choose limitToLast over a descending order with limit. A descending query would return the right messages in the wrong order, and each caller would have to reverse the list. With limitToLast on the ascending query, the page comes back oldest first, like the result of all.

The cursor needs more than the date. Suppose messages a1 and b2 carry the same date and a page happens to begin at b2. A cursor of endBefore(date) excludes everything with that date, so a1 would never appear on any page. Firestore already breaks ties on the document id in the direction of the last ordering, so queryPaged spells that out with FieldPath.documentId(), and the cursor passes both the date and the id. The page before b2 then ends with a1, and the page before a1 contains neither. Since this matches the implicit order, I don't expect it to need a composite index.

With the default page size of 30, a talk of 100 messages works out as follows. Today all returns messages 1 to 100. allLatest returns 71 to 100, and onAllFrom with message 71 listens to 71 and whatever follows. allBefore with message 71 returns 41 to 70, the next call returns 11 to 40, then 1 to 10, and finally an empty list. A page shorter than the limit therefore tells the caller that the start of the talk is reached.

A message can have no date, most likely because it has just been sent and the server has not stamped it yet. It then has no position to use as a cursor. In queryBefore I treat it as newer than everything stored, so the result is the newest page. This may include the pending message itself, so a caller that passes one should compare ids. In queryFrom I fall back to queryAll. If the oldest message of a loaded page is undated, the talk probably holds little else, and listening to all of it misses nothing. Throwing instead would punish the first message of a brand-new chat.

An empty talk yields no message to anchor a listener on, and there the existing onAll remains the right call. The cursor message supplies only its date and id, while the collection comes from the instance the method is called on, so the cursor has to belong to the same talk. I leave a limit of zero or less to Firestore, which rejects it itself.

Tests should save more messages than a small limit and check that allLatest returns the newest ones in ascending order. They should walk back with allBefore until the list is empty and compare the joined pages with the result of all. Two messages with an identical date across a page boundary deserve their own case, as does an undated cursor. For onAllFrom, a test should pin down that the anchor message is included, that earlier ones are not, and that a later save is delivered.

@@ -2,13 +2,15 @@
  * Models one chat message in a messages subcollection under chatTalks, with params filling the %s
  * in that path. prepareMessage fills the text, sender and type before a save. all and onAll share
  * one query ordered by date: the first returns a list through findAllQuery, and the second feeds a
- * BatchCallback through onFindAllQuery.
+ * BatchCallback through onFindAllQuery. allLatest and allBefore read the same messages in pages,
+ * and onAllFrom listens from one message onwards, so that a long talk need not be loaded whole.
  */
 package br.com.brirebex.sauver.model.firebase.firestore
 
 import app.preference.access.getPreferenceManager
 import app.prefs.PreferenceManager
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.Query
 import app.tasks.FirestoreModel
 import app.data.annotations.FieldMapping
@@ -56,12 +58,53 @@
     private val queryAll: Query
         get() = collectionReference.orderBy(DATE)
 
+    /**
+     * Same order as queryAll, with the id spelled out as the tie-break, so that a cursor can point
+     * at one exact message even when several share a date.
+     */
+    private val queryPaged: Query
+        get() = queryAll.orderBy(FieldPath.documentId())
+
+    private fun queryBefore(message: ChatMessage, limit: Long): Query {
+        // Without a date the message is not stamped yet, so every stored message comes before it.
+        val sentAt = message.date ?: return queryPaged.limitToLast(limit)
+        return queryPaged.endBefore(sentAt, message.id).limitToLast(limit)
+    }
+
+    private fun queryFrom(message: ChatMessage): Query {
+        // Without a date there is no position to start at: listening to everything misses nothing.
+        val sentAt = message.date ?: return queryAll
+        return queryPaged.startAt(sentAt, message.id)
+    }
+
     override fun all(onCompletionAll: ListCallback<in ChatMessage>) {
         findAllQuery(queryAll, onCompletionAll)
     }
 
     override fun onAll(onListenerAll: BatchCallback<in ChatMessage>) {
         onFindAllQuery(queryAll, onListenerAll)
+    }
+
+    /** Loads the newest messages of the talk, at most [limit] of them, oldest first. */
+    fun allLatest(onCompletionLatest: ListCallback<in ChatMessage>, limit: Long = PAGE_SIZE) {
+        findAllQuery(queryPaged.limitToLast(limit), onCompletionLatest)
+    }
+
+    /**
+     * Loads the page that ends just before [oldest], at most [limit] messages, oldest first.
+     * [oldest] must belong to the same talk; fewer messages than [limit] means the start is reached.
+     */
+    fun allBefore(
+        oldest: ChatMessage,
+        onCompletionBefore: ListCallback<in ChatMessage>,
+        limit: Long = PAGE_SIZE
+    ) {
+        findAllQuery(queryBefore(oldest, limit), onCompletionBefore)
+    }
+
+    /** Listens to [first], which must belong to the same talk, and to every message after it. */
+    fun onAllFrom(first: ChatMessage, onListenerFrom: BatchCallback<in ChatMessage>) {
+        onFindAllQuery(queryFrom(first), onListenerFrom)
     }
 
     fun prepareMessage(message: String) {
@@ -81,5 +124,8 @@
         const val VIEWED = "viewed"
         const val SENDER = "sender"
         const val TYPE = "type"
+
+        // Messages per page when the caller gives no limit.
+        const val PAGE_SIZE = 30L
     }
 }
